When a friend has an avatar URL, the start and end markers reach the map only after that picture has loaded. If the picture never loads, the route has no end points marked at all. If it loads late, after the user has picked another time window, the old window's marker lands on the new track. Both markers should appear as soon as they are placed, with the picture filled in once it is available, and a picture arriving for a marker that has since been cleared should leave the map untouched. Friends without an avatar should see no difference.

The trouble sits in addInfoMarker. It inflates a marker view, sets the label and the pin, and then hands everything over to Glide. The MarkerOptions are built and addMarker is called only inside onResourceReady, so the position of a start or end point, which is known immediately, waits on a picture that may come late or not at all. The picture is decoration, while the marker is the information the user came for, and the present order makes the second depend on the first.

The first consequence is a missing marker. The CustomTarget here overrides onResourceReady and onLoadCleared and nothing else, so a failed load runs no code of ours. Take a friend whose headUrl is a non-empty address that cannot be fetched. addPointMarker sees a non-empty headUrl and picks addInfoMarker, onResourceReady never runs, and no marker is placed for either end. A friend with an empty headUrl goes to addPlainMarker and gets both. Having a broken avatar is therefore worse than having none.

The second consequence is a stray marker. clearTrack empties the markers list and calls clear on the map, but a marker whose avatar is still loading is neither on the map nor in the list, so clearing cannot reach it. When the picture arrives, onResourceReady adds the marker at the old coordinate without asking whether anything has changed meanwhile. It is also appended to markers, where it sits among those of the next route until the following clear.

With values: suppose a first window places its start and end with both avatars pending, so markers has size 0. The user picks another window, clearTrack runs over the empty list, and the second window asks for its own two markers. Once all four loads complete, today markers holds 4 entries and the map shows two labelled 起点 and two labelled 终点, with nothing to tell which pair belongs to the line. With the change, the first pair is in the list when clearTrack runs, the list is emptied, and the second pair brings it to 2. The two late pictures find their markers gone and do nothing.

The cure that addresses both is to place the marker first and treat the avatar as an update to its icon. addPlainMarker already does the placing for friends without a picture, so addInfoMarker can start with it, keep the Marker it returns, and then begin the load. When the drawable arrives, the code builds an icon that includes it and calls setIcon on that marker. If the load fails, the marker stays in its plain form, which is precisely what a friend without an avatar gets.

I consider overriding onLoadFailed and calling addPlainMarker from there. That would cover the broken address, but a slow load would still leave the route unmarked while it runs, and the late arrival after clearTrack would remain. I also consider numbering the queries and comparing the number in onResourceReady. That would stop strays but would not help when the picture never comes, and it introduces a second notion of what is current when the markers list can already express it. Placing first needs neither.

The check for a late picture is membership in markers. Once every marker enters the list at the moment it is placed, and clearTrack empties the list, being in it means being in use. That makes the call to markers.clear() matter for more than tidiness, so I want a comment there and another on the property, because someone who later drops or moves that call would silently break the check.

Order matters inside addInfoMarker. Glide can deliver a picture it holds in memory while into is still running, so onResourceReady may be called before addInfoMarker returns. The marker therefore has to be created and listed before the load begins; otherwise the membership check would reject a perfectly good avatar. Calling addPlainMarker on the first line settles that, and the quick case simply gives the marker its picture straight away.

The icon needs some care too. BitmapDescriptorFactory.fromView takes a snapshot, so setting the avatar on a view that has already been turned into an icon changes nothing on the map. Passing the same view to fromView a second time is also unsafe, since the library probably attaches the view to a parent of its own while drawing it. I prefer to inflate a fresh view for the version with the picture. createMarkerView can take the drawable as an optional argument defaulting to null, which leaves the plain call as it is and lets addInfoMarker drop its own copy of the label and pin choice.

What the user notices is small: with an avatar URL, the marker now shows for a moment without its picture, then gains it. Labels, pins, coordinates and the non-draggable setting are the same, because they come from the same layout and the same options. A friend with no headUrl follows the same path as before. The functions whose signatures change are private, and FriendNavigator only builds an Intent for this activity, so nothing outside is affected. onLoadCleared keeps its behaviour.

Some comments become false and have to move with the code. The one on addInfoMarker says the marker does not appear if the avatar never loads, the one on addPlainMarker says it is used when there is no avatar, and the one on addPointMarker speaks of an asynchronous marker. The last still holds that nothing is added while friend is null, and that sentence should stay.

A test should control when the picture is delivered. It should check that markers has an entry right after addPointMarker with a non-empty headUrl and no delivery, that a failed load leaves that entry in place, and that a successful one changes the icon without adding a second entry. It should also deliver a picture after clearTrack and expect the list to stay empty. Finally, an immediate delivery from memory should still end with the avatar shown, since that pins the order of placing and loading.

@@ -113,6 +113,11 @@
     var friend: FriendEntity? = null
     var friendSid: Long = 0
     val polylines = LinkedList<Polyline>()
+    /**
+     * Start and end markers currently in use. A marker is listed as soon as it is placed, and
+     * clearTrack empties the list, so an avatar that loads late can tell whether its marker is
+     * still wanted.
+     */
     val markers = LinkedList<Marker>()
     var selectedDate = Date()
     var terminal = ""
@@ -570,6 +575,8 @@
         stopTrack()
         movingOverlay = null
         bounds = null
+        // This also cuts off avatars that are still loading: addInfoMarker ignores a picture whose
+        // marker is no longer in the list.
         markers.clear()
         polylines.clear()
         binding.mapView.map.clear()
@@ -585,28 +592,23 @@
     }
 
     /**
-     * The marker is built only inside onResourceReady, so it appears after the avatar has loaded
-     * and not at all if that never happens. fromView takes a snapshot of the view, so the avatar
-     * must be set before the icon is built.
+     * Places the marker at once without a picture, then swaps in an icon with the avatar when that
+     * has loaded. If the avatar never loads, the marker keeps its plain icon. fromView takes a
+     * snapshot of the view, so showing the avatar needs a new icon built from a new view.
      */
     private fun addInfoMarker(latLng: LatLng?, avatarUrl: String?, isFirstPoint: Boolean) {
-        val markerView = View.inflate(this, R.layout.layout_marker_info, null)
-        val viewBinding = LayoutMarkerInfoBinding.bind(markerView)
-
-        if (isFirstPoint) {
-            viewBinding.nameText.text = "起点"
-            viewBinding.marker.setImageResource(R.drawable.ic_location_marker_blue)
-        } else {
-            viewBinding.nameText.text = "终点"
-            viewBinding.marker.setImageResource(R.drawable.ic_location_marker)
-        }
+        // The marker must be listed before the load starts, because Glide can deliver a picture it
+        // holds in memory while into() is still running.
+        val marker = addPlainMarker(latLng, isFirstPoint)
         Glide.with(this).load(avatarUrl).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                viewBinding.markerAvatar.setImageDrawable(resource)
-                val options = MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(markerView))
-                    .position(latLng).draggable(false)
-                markers.add(binding.mapView.map.addMarker(options))
+                // The track was cleared while the avatar was loading, so its marker is gone and
+                // the picture has nothing left to decorate.
+                if (marker !in markers) {
+                    return
+                }
+                val avatarView = createMarkerView(isFirstPoint, resource)
+                marker.setIcon(BitmapDescriptorFactory.fromView(avatarView))
             }
 
             // When Glide clears this target, the request is released unless the activity is
@@ -620,19 +622,21 @@
     }
 
     /**
-     * Used when there is no avatar: the start or end marker is added right away from a view
-     * without a picture.
-     */
-    private fun addPlainMarker(latLng: LatLng?, isFirstPoint: Boolean) {
+     * Adds the start or end marker right away from a view without a picture and returns it. This
+     * is the final marker when there is no avatar, and the first stage of it when there is one.
+     */
+    private fun addPlainMarker(latLng: LatLng?, isFirstPoint: Boolean): Marker {
         val options = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromView(createMarkerView(isFirstPoint)))
             .position(latLng).draggable(false)
-        markers.add(binding.mapView.map.addMarker(options))
-    }
-
-    /**
-     * An avatar URL chooses the asynchronous avatar marker, otherwise the plain one. No marker is
-     * added while friend is null.
+        val marker = binding.mapView.map.addMarker(options)
+        markers.add(marker)
+        return marker
+    }
+
+    /**
+     * The marker is placed immediately in both cases. With an avatar URL its picture follows once
+     * loaded, otherwise it stays plain. No marker is added while friend is null.
      */
     private fun addPointMarker(latLng: LatLng, isStart: Boolean) {
         friend?.let {
@@ -645,12 +649,16 @@
     }
 
     /**
-     * Inflates the same layout as the avatar marker, showing the start label with a blue pin or
-     * the end label with the default pin.
-     */
-    private fun createMarkerView(isFirstPoint: Boolean): View {
+     * Inflates a new marker view, showing the start label with a blue pin or the end label with
+     * the default pin. The avatar is set only when one is given.
+     */
+    private fun createMarkerView(isFirstPoint: Boolean, avatar: Drawable? = null): View {
         val markerView = View.inflate(this, R.layout.layout_marker_info, null)
         val viewBinding = LayoutMarkerInfoBinding.bind(markerView)
+
+        if (avatar != null) {
+            viewBinding.markerAvatar.setImageDrawable(avatar)
+        }
 
         if (isFirstPoint) {
             viewBinding.nameText.text = "起点"
